In the grouped offers list, a group row can lose its next page for good. If the page arrives while the row is off screen, it is not shown, yet its URL still counts as fetched, so the row can never load it again. Such a page should become requestable again, as it already does after a failed request, so that users can reach every offer in the group.

`nextUrlFetched` makes repeated scroll or bind events fetch each URL only once, and `nextUrlByPosition` remembers which URL each position asked for last. When a response is an error, the observer removes the URL from both, and the same page can then be requested on the next scroll or bind. A successful response has no such path. When it is for a group row, the code looks up the view holder at that position and returns if there is none, or if the holder is not an `OffersGroupViewHolder`. The page is dropped at that point, but its URL stays in `nextUrlFetched`. The cause is that "requested" is treated as "delivered".

Take a row at position 3 that asks for the URL "p2", after which the user scrolls it away before the answer comes. Under the present lines `findViewHolderForAdapterPosition(3)` gives null and the function returns. "p2" remains in `nextUrlFetched` and `nextUrlByPosition[3]` is still "p2", so later requests for "p2" are ignored. With the new lines the same null lookup removes both entries, and the next scroll or bind of that row can fetch "p2" again. If the row is still bound when the answer comes, `holder.appendNextResults(response)` runs as it does now and "p2" stays recorded, so a delivered page is not fetched twice.

I prefer releasing the URL to storing the undelivered response until the row comes back. Storing it would save one request, but it needs a second per-position store, a moment at which to apply the page, and a rule for discarding it when the list is replaced. The error path already has the right behaviour, so I move its removal into `releaseNextUrl` and call that from both places. The two cases then cannot drift apart, and the error path does the same work as before.

A holder of another type at that position is handled like a missing one, because the page is not shown in that case either. Releasing a position that has no recorded URL does nothing. The release does not start a request itself, so a row that stays off screen causes no request loop. A row that returns without being bound again probably has to be scrolled before it asks, which is still better than never asking. The cost is a second request for a page that was dropped. The branch above the holder lookup returns before reaching it, so that branch keeps its behaviour. The comments on the two collections mention only failed requests, so they have to cover undelivered pages too.

A test should deliver a page for a position with no bound holder and check that a second request for the same URL goes out. It should also deliver a page to a bound group row and check that a repeated request for that URL is still ignored. A third case should confirm that an error response still allows a retry. `SearchFragment` extends this class and calls `super.attachObservers()`, so it gets the same correction, and the new helper is private and adds nothing that a subclass has to handle.

@@ -114,9 +114,7 @@
         // row that asked.
         homeOffersViewModel.nextUrlResult.observe(this) { (position, response) ->
             if (handleError(response)) {
-                // Forgetting the URL in both collections lets the same page be requested again on
-                // the next scroll or bind.
-                nextUrlByPosition.remove(position)?.let { nextUrlFetched.remove(it) }
+                releaseNextUrl(position)
                 return@observe
             }
             val mapped = response.cnt
@@ -177,12 +175,25 @@
 
     /**
      * Next-page URLs already requested, shared by grid and group paging, so repeated scroll or
-     * bind events fetch each URL only once unless its request fails.
+     * bind events fetch each URL only once unless its request fails or its page finds no group row
+     * to go into.
      */
     private val nextUrlFetched = mutableSetOf<String>()
 
-    /** Last next-page URL requested for each position, so a failed one can be requested again. */
+    /**
+     * Last next-page URL requested for each position, so a failed or undelivered one can be
+     * requested again.
+     */
     private val nextUrlByPosition = mutableMapOf<Int, String>()
+
+    /**
+     * Forgets the last URL requested for [position] in both collections, so the same page can be
+     * requested again on the next scroll or bind.
+     */
+    private fun releaseNextUrl(position: Int) {
+        val url = nextUrlByPosition.remove(position) ?: return
+        nextUrlFetched.remove(url)
+    }
 
     private fun showResultsGrouped(itemsGrouped: List<ItemsGrouped>?) {
         binding?.recycler?.layoutManager = SafeLinearLayoutManager(requireContext(), RecyclerView.VERTICAL)
@@ -283,14 +294,16 @@
             return
         }
 
-        // Without a bound view holder at that position, for example when the row is off screen,
-        // the page is not appended.
+        // Without a bound group row at that position, for example when the row is off screen, the
+        // page is not appended and its URL is released, so the row can ask for it again.
         val holder =
             binding
                 ?.recycler
-                ?.findViewHolderForAdapterPosition(position)
-                ?: return
-        if (holder !is OffersGroupViewHolder) return
+                ?.findViewHolderForAdapterPosition(position) as? OffersGroupViewHolder
+        if (holder == null) {
+            releaseNextUrl(position)
+            return
+        }
 
         holder.appendNextResults(response)
     }
